The second complaint list can only grow: every code 30 page is appended. A pull-to-refresh or a changed filter cannot hand over a fresh first page without mixing it with the old rows. The empty view also stays visible once rows arrive. The list should support replacing its rows.

Today, code 30 always appends the rows of an AccessResBean to secondItems. It pads checkedStates to the new length, then either creates secondAdapter or calls setItems and notifyDataSetChanged on it. Nothing in the handler ever removes rows. So if the activity reloads page one, the same complaints show up twice and their old check flags stay. The empty view is also one-way in code 30. It is made visible when secondItems is empty, but it is never hidden there, so a later page that brings rows leaves the empty view on top.

I want the caller to be able to say "this page replaces what is there" without adding a new message code. The message's arg1 is unused today and defaults to 0, so an arg1 equal to a new package-visible constant, REPLACE_ROWS, marks a replacing page. Every message the activity sends now keeps the append behaviour. I could use a separate code such as 32, but that would copy the whole code 30 block for one extra step.

On a replacing page I reset the check flags for the rows being dropped, clear secondItems, and notify the adapter if it exists. The notify matters because a replacing page with no rows never reaches the setItems branch, and without it the view would still show the old rows. I set the flags to false instead of shrinking checkedStates, since it may be read beyond this list; that still has to be checked. The empty-view check becomes two-way and hides the empty view when rows exist, matching what code 31 already does. Its comment has to be mended too. A test should pin down the replacing cases below, and show that arg1 of 0 still appends.

For example, with 20 rows loaded, a replacing page of 10 rows now leaves 10 rows where the current code gives 30. The first 20 flags go back to false. A replacing page with no rows now empties the list and shows the empty view. The current code keeps the 20 rows and takes the toast branch. After clearing, secondItems is empty, so that toast no longer fires.

@@ -15,6 +15,9 @@
 
 final class ComplaintSecondListHandler extends Handler {
 
+    // arg1 value for a code 30 message whose page replaces the current rows instead of appending.
+    static final int REPLACE_ROWS = 1;
+
     private ComplaintActivity activity;
 
     ComplaintSecondListHandler(ComplaintActivity activity) {
@@ -30,6 +33,16 @@
                 // they were.
                 if (message.obj != null) {
                     AccessResBean billResBean = (AccessResBean) message.obj;
+                    // A replacing page drops the old rows and clears their check flags first.
+                    if (message.arg1 == REPLACE_ROWS) {
+                        for (int i = 0; i < this.activity.secondItems.size() && i < this.activity.checkedStates.size(); i++) {
+                            this.activity.checkedStates.set(i, false);
+                        }
+                        this.activity.secondItems.clear();
+                        if (this.activity.secondAdapter != null) {
+                            this.activity.secondAdapter.notifyDataSetChanged();
+                        }
+                    }
                     // Rows are appended. For example, a second page of 10 after 10 rows makes 20,
                     // and checkedStates is padded to 20 if it was shorter.
                     if (billResBean.getRows() != null && billResBean.getRows().size() > 0) {
@@ -50,9 +63,12 @@
                     } else if (this.activity.secondItems.size() > 0) {
                         Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
                     }
-                    // The empty view is only ever shown here. Code 31 is where it gets hidden.
+                    // The empty view follows the row count, as in code 31, so a page that brings
+                    // rows hides it again.
                     if (this.activity.secondItems.size() == 0) {
                         this.activity.secondTabRelative.setVisibility(View.VISIBLE);
+                    } else {
+                        this.activity.secondTabRelative.setVisibility(View.GONE);
                     }
                     this.activity.secondLoadingRelative.setVisibility(View.GONE);
                     // hasMoreSecond goes back to true so the scroll listener may add the footer
